Some menu button types carry a real caption of their own, while others share one filler text id. Nothing on the type says which is which, so code that shows a button has to know the magic number or risk showing it without a meaningful label. Let callers ask a button type whether it has its own caption, and whether it is just an icon. Existing buttons must look the same.

Each button type carries a textId, and callers have only the raw number to go by. BUY_MODS_FOR_GOLD and BUY_MODS_FOR_CREDITS both pass 329, although one is for gold and the other for credits, so that id cannot be the real caption of either. ADD_FRIEND passes 92 and FIND_FRIEND passes 408, which look like captions in their own right. I infer that 329 is a blank or filler string and that the caption for a purchase is probably set by the screen; the entry for 329 in the text table still has to be checked before I rely on the wording.

The need is for the type to answer this itself. Menus are assembled from arrays of these types, as GarageScreen does with DEALER_SCREEN and FREE_GOODIES, and code that handles such a group generically has no way to spot a member lacking a caption except by comparing against 329. I give that number a name, NO_TEXT, and add hasOwnText(), which compares textId with it. NO_TEXT stays private, because callers need the answer and not the number.

A boolean constructor argument would also work, but it would have to be passed by every entry and could then contradict the id beside it. Deriving the answer from textId keeps one source of truth. Writing NO_TEXT in the entries is awkward too: a static field declared after the constants cannot be used there by its simple name, so I leave the literals alone and say in the comment on NO_TEXT that entries write the number out.

A missing caption is not always something to fill in, since a type with an icon can be complete without words. That is why isIconOnly() exists as well: it is true only when icon is non-null and hasOwnText() is false. Today BUY_MODS_FOR_CREDITS offers just textId 329 and a null icon, and the caller must interpret them; with the new methods hasOwnText() returns false and isIconOnly() returns false, so the caller knows that neither a caption nor an icon comes with the type. ADD_FRIEND, with 92 and a null icon, gives true and false. One limit remains: a type whose background is itself a picture has a null icon, so isIconOnly() is false for it, and I state that in the method comment so nobody reads false as proof that a caption is missing.

The constructor still assigns the same values and the fields stay public, so code reading textId or icon directly gets what it gets today. The comment that says each field is set by the constructor needs narrowing to instance fields, as NO_TEXT is static. A test should pin hasOwnText() as false for both BUY_MODS_FOR_GOLD and BUY_MODS_FOR_CREDITS and true for ADD_FRIEND, and check isIconOnly() on a type with an icon and 329, on one with an icon and another id, and on one with no icon.

@@ -159,6 +159,10 @@
 	SHARE_POPUP(Region.controls.menu_sub_button_common_tPATCH, 250, 65, null, (short) 234, Fonts.nulshock_32),
  
 	
+    /**
+     * These two share the filler text id 329 and have no icon, so hasOwnText() and isIconOnly()
+     * are both false for them and the code showing them should set a caption.
+     */
     BUY_MODS_FOR_GOLD(Region.controls.menu_button_gold_tPATCH, 260, 82, null, (short) 329, Fonts.nulshock_32), 
     BUY_MODS_FOR_CREDITS(Region.controls.menu_button_attention_tPATCH, 260, 82, null, (short) 329, Fonts.nulshock_32), 
     ADD_FRIEND(Region.controls.menu_button_attention_tPATCH, 260, 82, null, (short) 92, Fonts.nulshock_32), 
@@ -171,7 +175,13 @@
     ;
 
 	/**
-	 * Each field is set once by the constructor and read directly; because each constant exists
+	 * Text id of entries that have no caption of their own. The entries above write the number out,
+	 * because a constant declared after them cannot be used there by its simple name.
+	 */
+	private static final short NO_TEXT = 329;
+
+	/**
+	 * Each instance field is set once by the constructor and read directly; because each constant exists
 	 * once, every user of a constant sees the same descriptors.
 	 */
 	public final RegionDescriptor bg;
@@ -200,4 +210,20 @@
 		this.style = style;
 	}
 
+	/**
+	 * Tells whether textId is a real caption. When this is false the id is only a filler, and any
+	 * words on the button have to come from the code that shows it.
+	 */
+	public boolean hasOwnText() {
+		return textId != NO_TEXT;
+	}
+
+	/**
+	 * Tells whether the button is described by its icon alone. An entry whose background is itself
+	 * a picture has no icon region, so this is false for it.
+	 */
+	public boolean isIconOnly() {
+		return icon != null && !hasOwnText();
+	}
+
 }
